The procedures test checks argument types thoroughly: wrong types are refused with their position, by the frame's match methods and by applyN. Nothing checks argument counts. No test pins how many arguments each screen procedure accepts. No test checks that a call with one argument too few or too many is refused, or that the count is checked before any type. A screen whose procedure gained or lost a parameter would go unnoticed. So would a frame that converted arguments before checking the count. Every screen run should pin each procedure's accepted counts and show that wrong counts are refused as count failures.

The test runs once per screen class. It reaches each procedure as a public ModuleMethod field through proc, using the Kawa-mangled name. The first test calls the procedures through apply1 to apply4. The second test drives the shared frame's match1, match2 and match4 directly. It asserts codes such as -786431 for a bad first argument and -786428 for a bad fourth. It then uses assertWrongType to show that applyN throws WrongType with the same position. Every call in both tests passes exactly the number of arguments the procedure takes. The only exception is lookup-in-form-environment, which is called with one argument and also with two.

That leaves a whole class of failures untested. A ModuleMethod carries its minimum and maximum argument counts. Kawa probably consults them before the selector-specific code converts anything. If a screen redefined add-to-components with three parameters, or dispatchEvent with five, the first test would fail at best with a confusing exception. The second test would say nothing about counts. The test also never shows the order of the checks. A call that has both the wrong count and a wrong first argument should be reported as a count failure, not as "Argument #1". The comment on the existing match assertions only describes the success code and the type-failure codes.

I want a third test built around a table of every procedure the other two tests touch, each with its fewest and most arguments. The counts come straight from how those tests already call the procedures. get-simple-name takes 1. add-to-form-environment takes 2. lookup-in-form-environment takes 1 or 2. is-bound-in-form-environment takes 1, and lookup-handler takes 2. The three adders in the loop take 2 each, and add-to-components takes 4. add-to-form-do-after-creation, android-log-form and send-error take 1 each. dispatchEvent and dispatchGenericEvent take 4 each, and process-exception takes 1. define takes 0, since the second test already matches it through match0 with ctx.pc ending at 0. A static Object[][] in the same `{ ... }` row style as screens() keeps the table readable and lets one loop cover it.

For each row the test asserts proc.minArgs() and proc.maxArgs() against the table. Both are instance methods on Kawa's Procedure and read the packed numArgs value. So lookup-in-form-environment should report 1 and 2, and dispatchEvent 4 and 4. These assertions pin the declared shape of each procedure independently of whether a call happens to work.

Next comes the refusal. For every procedure whose minimum is above zero, the test offers one argument too few. For every procedure it offers one too many. Each wrong count goes both through frame.matchN and through applyN on the ModuleMethod. I use matchN rather than the fixed-arity match0 to match4 because the counts vary per row. matchN takes an array of any length, and beyond four arguments there is no fixed-arity match method anyway. For applyN I hand over an array of nulls of the wrong length. If the count is checked first, the nulls are never converted or used. That is exactly the property I want to show.

Asserting an exact count-failure code is where I need care. The existing comments establish only that a type failure is -786432 combined with the 1-based position in the low bits: -786431 for argument 1, -786428 for argument 4. Kawa probably has separate too-few and too-many codes, but nothing here states their values. The helper therefore asserts only two things: the code is negative, and with the low twelve bits masked off it is not -786432. That distinguishes "refused for its count" from "refused for a type" without guessing constants. The message names the procedure and the count offered, so a failure on one screen says which procedure broke.

On the applyN side, a wrong count should raise gnu.mapping.WrongArguments. WrongType is probably a subclass of WrongArguments. A bare catch would then also accept a type failure and hide the very ordering I want to check. So the helper catches WrongArguments and then asserts the exception is not a WrongType. The helper takes Object... so it can receive either a null-filled array or concrete arguments. A fail call after applyN mirrors the shape of assertWrongType, so a procedure that quietly accepts the wrong count is reported by name and count.

Some examples make the difference concrete. Today frame.match4(dispatch, "not a component", "Card_View1", "Click", none, ctx) gives -786431, and that is all the test knows about dispatchEvent's boundaries. Under the new test, frame.matchN(dispatch, new Object[] { "not a component", "Card_View1", "Click" }, ctx) is asserted to give a negative code whose upper part is not -786432. That shows the missing fourth argument is noticed before the bad first one. Likewise applyN with those three values must throw WrongArguments that is not WrongType. Today no such call is made at all.

A second example shows matchN agreeing with the fixed-arity methods when the count is right. frame.matchN(lookup, new Object[] { "not a symbol" }, ctx) should give -786431, the same code the existing test asserts for match1. frame.matchN(lookup, new Object[] { Symbol.valueOf("Probe") }, ctx) should give 0 and leave ctx.pc at 1. This ties the new path to the behaviour the second test already pins. It guards against matchN being satisfied only because it fails everything.

There are a few edge cases. define has a minimum of zero, so "one too few" would mean a negative array length. The loop skips the too-few probe when min is 0 and still offers one argument too many. lookup-in-form-environment is the only row with a range. Its too-few probe is zero arguments and its too-many probe is three. The test also sends a concrete three-argument call with a bad first argument, so the range is exercised with real values as well as nulls. No probe ever runs a procedure, so none of these calls can start activities, log, or show dialogs. The first test's ShadowLog and dialog assertions are unaffected.

I considered folding arity checks into the existing wrongArgumentTypesAreTurnedAwayWithTheirPosition test. That method is already long, and its name and comments are about positions of bad types. Mixing count failures into it would blur what each assertion means. A separate test method named for counts keeps each failure message pointing at one concern. I also considered driving the counts from the first test's calls by reflection. There is nothing to reflect on there, though, and a literal table is easier to review when a screen legitimately changes.

Several other places need small changes for consistency. The file's header comment lists what each test does and must mention the third test. The class Javadoc describes the coverage and should name argument counts too. gnu.mapping.WrongArguments needs an import next to WrongType. The two new helpers sit beside assertWrongType, so the three assertion helpers stay together above the tests that use them.

No existing assertion is dropped or loosened. The first and second tests keep every check they make today, with the same codes and messages. The new test only calls procedures the file already reaches through proc and frame methods of the same ModuleBody. The one added library type is the Kawa exception class. Every screen in screens() gets the new checks, because the test runs under the same parameterized runner.

@@ -5,7 +5,9 @@
  * each procedure through apply1 to apply4 and checks its result or side effect. The second test
  * calls the frame's match methods directly, which check argument types without running the
  * procedure, then runs the matched call from the CallContext and checks that applyN raises
- * WrongType.
+ * WrongType. The third test checks the argument counts each procedure declares, then offers each
+ * procedure one argument too few and one too many, expecting matchN to return a count failure
+ * rather than a type failure and applyN to raise WrongArguments before any argument is looked at.
  */
 package io.zaldatec.mairarayan70.ssc_all_note;
 
@@ -25,6 +27,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 import java.util.Arrays;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Every screen: its procedures by selector through its ModuleMethods, and its frame's matching. */
+/**
+ * Every screen: its procedures by selector through its ModuleMethods, its frame's matching, and
+ * the argument counts its procedures take.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ProceduresTest {
   /**
@@ -48,6 +54,20 @@
     return Arrays.asList(new Object[][] { { Screen15.class }, { Screen5.class }, { Screen12.class }, { Screen16.class },
         { Screen17.class }, { Screen21.class }, { Screen22.class } });
   }
+
+  /**
+   * Every procedure the tests call, with the fewest and most arguments it takes. The counts are
+   * those of the calls in the tests: lookup-in-form-environment alone takes one or two, and
+   * define, matched through match0, takes none.
+   */
+  private static final Object[][] ARITIES = new Object[][] { { "get$Mnsimple$Mnname", 1, 1 },
+      { "add$Mnto$Mnform$Mnenvironment", 2, 2 }, { "lookup$Mnin$Mnform$Mnenvironment", 1, 2 },
+      { "is$Mnbound$Mnin$Mnform$Mnenvironment", 1, 1 }, { "lookup$Mnhandler", 2, 2 },
+      { "add$Mnto$Mnglobal$Mnvar$Mnenvironment", 2, 2 }, { "add$Mnto$Mnevents", 2, 2 },
+      { "add$Mnto$Mnglobal$Mnvars", 2, 2 }, { "add$Mnto$Mncomponents", 4, 4 },
+      { "add$Mnto$Mnform$Mndo$Mnafter$Mncreation", 1, 1 }, { "android$Mnlog$Mnform", 1, 1 },
+      { "send$Mnerror", 1, 1 }, { "dispatchEvent", 4, 4 }, { "dispatchGenericEvent", 4, 4 },
+      { "process$Mnexception", 1, 1 }, { "define", 0, 0 } };
 
   private final Form screen;
   private final Object card;
@@ -112,6 +132,22 @@
       // 'dispatchEvent'.
       assertTrue(e.getMessage(), e.getMessage().startsWith("Argument #" + position + " ") && e.getMessage().contains("'" + procedure + "'"));
     }
+  }
+
+  private void assertWrongCount(String procedure, ModuleMethod proc, Object... args) throws Throwable {
+    try {
+      proc.applyN(args);
+      fail(procedure + " took " + args.length + " arguments");
+    } catch (WrongArguments e) {
+      // A type failure is a WrongArguments too; the count must be refused before any type.
+      assertTrue(procedure + " checked a type before the count: " + e.getMessage(), !(e instanceof WrongType));
+    }
+  }
+
+  private void assertCountMismatch(String procedure, int count, int code) {
+    // A count failure is negative like a type failure, but without the low bits, which carry the
+    // position, it is not NO_MATCH_BAD_TYPE, -786432.
+    assertTrue(procedure + " matched " + count + " arguments: " + code, code < 0 && (code & ~0xfff) != -786432);
   }
 
   @Test
@@ -162,4 +198,40 @@
     assertWrongType("dispatchEvent", 4, dispatch, card, "Card_View1", "Click", "not an array");
     assertWrongType("dispatchGenericEvent", 4, proc("dispatchGenericEvent"), card, "Click", Boolean.TRUE, "not an array");
   }
+
+  @Test
+  public void wrongArgumentCountsAreTurnedAwayBeforeTheirTypes() throws Throwable {
+    ModuleBody frame = proc("define").module;
+    CallContext ctx = new CallContext();
+    for (Object[] arity : ARITIES) {
+      String field = (String) arity[0];
+      int min = (Integer) arity[1];
+      int max = (Integer) arity[2];
+      ModuleMethod proc = proc(field);
+      String name = field.replace("$Mn", "-");
+      assertEquals(name + " fewest arguments", min, proc.minArgs());
+      assertEquals(name + " most arguments", max, proc.maxArgs());
+      // The null arguments are never reached when the count is checked first.
+      if (min > 0) {
+        assertCountMismatch(name, min - 1, frame.matchN(proc, new Object[min - 1], ctx));
+        assertWrongCount(name, proc, new Object[min - 1]);
+      }
+      assertCountMismatch(name, max + 1, frame.matchN(proc, new Object[max + 1], ctx));
+      assertWrongCount(name, proc, new Object[max + 1]);
+    }
+
+    // Within the counts matchN hands over to the typed match, so a bad type keeps its position.
+    ModuleMethod lookup = proc("lookup$Mnin$Mnform$Mnenvironment");
+    assertEquals(-786431, frame.matchN(lookup, new Object[] { "not a symbol" }, ctx));
+    assertEquals(0, frame.matchN(lookup, new Object[] { Symbol.valueOf("Probe") }, ctx));
+    assertEquals(1, ctx.pc);
+
+    // Outside them the count is checked first: a bad first argument in a call that is also one
+    // short, or one over, is reported as a count failure and not as argument 1.
+    ModuleMethod dispatch = proc("dispatchEvent");
+    assertCountMismatch("dispatchEvent", 3, frame.matchN(dispatch, new Object[] { "not a component", "Card_View1", "Click" }, ctx));
+    assertWrongCount("dispatchEvent", dispatch, "not a component", "Card_View1", "Click");
+    assertCountMismatch("lookup-in-form-environment", 3, frame.matchN(lookup, new Object[] { "not a symbol", "default", "extra" }, ctx));
+    assertWrongCount("lookup-in-form-environment", lookup, "not a symbol", "default", "extra");
+  }
 }
